Post-update initialization does not handle failures of its two steps properly. If starting the transport service throws, the exception leaves onHandleIntent and the agent is never installed in that run. If a forced agent deploy fails while no update is required, the run is still recorded as done.

A failed transport start should be logged and should not stop the agent installation. The installed version should be stored only when neither step has failed and the agent needs no update. A failure to send device info should be logged separately and should not count against the run.

The handler runs two steps in order, startTransportIfNeeded and then installAgent, and afterwards decides whether the run is finished. That decision rests on one question only, agentHelper.isUpdateRequired(). Neither step returns anything, so whatever went wrong inside them is either thrown out of the handler or forgotten before the decision is made.

The transport step is the one that throws. Its start code has no try around it, and the handler has only a try with a finally. An exception from startForegroundService or startService therefore passes through the finally block, which removes the foreground state, and then leaves onHandleIntent. The call to installAgent comes after it and never happens. An uncaught exception on the worker thread most likely takes the process down too. If the start fails for a lasting reason, every run ends at the same point and the agent is never updated, although the two steps do not depend on each other in the handler.

The agent step has the opposite problem. It catches Exception and logs it, and the handler then asks isUpdateRequired(). For an ordinary run that is a fair test, because the deploy was attempted precisely because an update was required. For a forced run it is not, since skipVersionCheck lets the deploy go ahead when no update is required. If that deploy fails, isUpdateRequired() can still answer false, and the handler calls markAsdone as if everything had worked.

There is also a smaller hole in the same place. The handler's own call to isUpdateRequired() sits outside the catch in installAgent. If that method throws, the first call is caught and logged inside installAgent, but the second one escapes from the handler. The comment above installAgent promises that an Exception there does not abort onHandleIntent, and this second call weakens that promise.

I want each step to report whether it is done, and the handler to store the version only when both say so. Both functions get a Boolean result. Source that calls them as plain statements still compiles, because Kotlin allows a result to be ignored. Both are public, so already compiled callers would need rebuilding, but within one application that should be routine.

The alternative closest to the existing code is to wrap the transport call in the handler in a try and leave the rest alone. That alone would be wrong: the agent would install, isUpdateRequired() would answer false, and markAsdone would store 203. The comment on startTransportIfNeeded says that a stored 203 gives no start, so a failed transport start would never be retried by an ordinary run. Catching the exception is only safe if the failure also reaches the decision. I also prefer the catch inside startTransportIfNeeded, because installAgent already handles its own exceptions that way.

Take a stored version of 150, an active account, no force_run, an agent that needs an update, and a startForegroundService call that throws IllegalStateException. Under the present lines the exception leaves the handler, installAgent is not called, and the stored value stays 150. Under the new lines startTransportIfNeeded logs the exception and returns false, installAgent runs and returns true if the deploy works, and the stored value still stays 150. On the next run 150 differs from 203, so the transport start is tried again. If it succeeds and the agent needs nothing more, 203 is stored.

Now take a stored 150 with force_run set to true, a transport start that succeeds, an agent that needs no update, and a deploy that leaves success false. Today isUpdateRequired() answers false and 203 is stored. With the new lines installAgent returns false as soon as it sees that success is false, the handler logs that it will run again to install the agent, and 150 remains. There is a limit here: a later run without the force flag does not deploy again, because no update is required, and it will then store 203. The forced deploy is repeated only if the caller forces it again. I consider that acceptable, since the wish to force belongs to the intent and not to the stored state.

When the deploy succeeds, or when none was needed, installAgent still has to ask isUpdateRequired() once more, as the handler does now. A deploy that claims success but leaves the agent outdated must keep the run open. Moving that question to the end of the try in installAgent keeps this rule and also closes the hole with the second call, because an exception from it is now caught, logged and turned into false. The handler no longer needs to ask agentHelper anything itself.

Sending device info needs care once the result of installAgent matters. At present deviceInfoSender.send(null) is inside the same try as the deploy, so an exception from it is logged as a failed agent installation. That is harmless for the outcome today, because the handler only asks isUpdateRequired() afterwards. With a result taken from the catch branch, a failed send after a good deploy would hold back the version and repeat the whole run for no reason. I therefore give the send its own small private function with its own catch and message. The send still happens before the result is examined, so a deploy that returns with success false is still followed by it.

Having nothing to do must count as done for the transport step. The comment on startTransportIfNeeded says that an inactive account or a stored 0 gives no start, and those cases must not keep the version from being stored, or a fresh installation would never finish. So the function returns false only when an exception was caught, and true both after a start and when needStart() says no. Reading the account data happens inside needStart(), so I put that call inside the try as well. A failed read then leaves the question open rather than passing as an inactive account.

I do not go further and inspect the value that the start calls return. The platform returns null when the service does not exist, but treating that as a failure could keep a device with a disabled component repeating the initialization for good. Only exceptions count here. I also catch Exception and not Throwable, in line with the existing catch, so an Error still ends the run.

The stored value itself is not touched on failure. If a forced run fails when 203 is already stored, it stays 203, because the only thing I withhold is the call to markAsdone. Resetting the value would invent a new state for whatever else reads it. The existing message about running again to install the agent keeps its text, and the transport failure gets a message of its own. Several comments describe the old rule, namely the file header, the handler, the installAgent and startTransportIfNeeded descriptions and the one on INSTALLED_VERSION, so they have to state the new one.

Tests should pin the handler's decision through its collaborators. With a transport start that throws, the deploy must still be attempted and setInstalledVersion must not be called. With a forced deploy that reports failure while isUpdateRequired() answers false, setInstalledVersion must not be called either. With a good deploy and a send that throws, 203 must be stored. An inactive account with an up-to-date agent must also end with 203 stored. Finally, an isUpdateRequired() that throws should leave the version alone and must not escape from onHandleIntent.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-time post-update initialization on the IntentService worker thread while a foreground
  * notification is shown. onCreate builds the helpers from the component dependencies.
- * onHandleIntent then calls startTransportIfNeeded and installAgent. It calls markAsdone only once
- * the agent no longer needs an update, and markAsdone stores INSTALLED_VERSION in
- * postUpdateHelper. Later runs compare against that stored value, so it is written last and only
- * when installation is complete. The "force_run" extra bypasses the version checks in both steps.
+ * onHandleIntent then calls startTransportIfNeeded and installAgent. Each step catches its own
+ * exceptions and returns whether it is done, so a failure in one does not keep the other from
+ * running. markAsdone is called only when both steps are done, and it stores INSTALLED_VERSION in
+ * postUpdateHelper. Later runs compare against that stored value, so it is written last and never
+ * after a failed step. The "force_run" extra bypasses the version checks that decide whether a
+ * step has anything to do; it does not turn a failed step into a finished one.
  */
 package com.valtalio.application.service.update
 
@@ -80,14 +82,20 @@
             // A missing intent or a missing extra both mean false, so the normal version-gated
             // path runs.
             val forceRun = intent?.getBooleanExtra(NO_LESS_THAN_PARAM, false) ?: false
-            // Both steps receive forceRun and skip their version checks when it is true.
-            startTransportIfNeeded(forceRun)
-            installAgent(forceRun)
-            // While the agent still reports an update as required, the stored version is left
-            // unchanged, so the next run repeats both steps.
-            if (agentHelper.isUpdateRequired()) {
+            // Both steps receive forceRun and skip their version checks when it is true. Each one
+            // catches its own exceptions, so a failed transport start does not keep the agent
+            // from being installed.
+            val transportDone = startTransportIfNeeded(forceRun)
+            val agentDone = installAgent(forceRun)
+            // Unless both steps are done, the stored version is left unchanged, so the next run
+            // goes through both of them again.
+            if (!transportDone) {
+                b.c.e("Post update initialization incomplete, will run again to start transport")
+            }
+            if (!agentDone) {
                 b.c.e("Post update initialization completed, but will run again to install agent")
-            } else
+            }
+            if (transportDone && agentDone)
                 markAsdone()
         } finally {
             stopForeground(true)
@@ -106,11 +114,14 @@
     /**
      * Deploys the agent when forced or when an update is required. The installed-version record is
      * updated only if the agent was present before and the deploy succeeded. Device info is sent
-     * whenever a deploy was attempted. An Exception here is caught, so it does not abort
-     * onHandleIntent; the later isUpdateRequired check then decides whether the run counts as
-     * done.
-     */
-    fun installAgent(skipVersionCheck: Boolean) {
+     * once the deploy has returned, whether or not it succeeded. An Exception here is caught, so
+     * it does not abort onHandleIntent.
+     *
+     * Returns true when the agent needs nothing more: no attempted deploy has failed and
+     * isUpdateRequired is false afterwards. Returns false after a failed deploy, a caught
+     * Exception, or while an update is still required.
+     */
+    fun installAgent(skipVersionCheck: Boolean): Boolean {
         try {
             if (skipVersionCheck || agentHelper.isUpdateRequired()) {
                 b.c.e("Installing agent...")
@@ -120,10 +131,29 @@
                 if (isInstalledAlready && success) {
                     agentHelper.updateInstalledVersion(true)
                 }
-                deviceInfoSender.send(null)
-            }
+                sendDeviceInfo()
+                // A forced deploy can fail while no update is required, and the check below would
+                // not notice that.
+                if (!success) {
+                    return false
+                }
+            }
+            return !agentHelper.isUpdateRequired()
         } catch (exc: Exception) {
             b.c.d(exc, "Failed to install Acme agent")
+            return false
+        }
+    }
+
+    /**
+     * Sends device info after a deploy. A failure is only logged, because it says nothing about
+     * whether the agent itself was installed.
+     */
+    private fun sendDeviceInfo() {
+        try {
+            deviceInfoSender.send(null)
+        } catch (exc: Exception) {
+            b.c.d(exc, "Failed to send device info")
         }
     }
 
@@ -131,8 +161,11 @@
      * Starts the transport service only for an active account, and then only when forced or when a
      * different, nonzero version is recorded. For example, a stored 0 gives no start, 150 starts
      * it, and 203 (this run already completed) does not.
-     */
-    fun startTransportIfNeeded(forceRun: Boolean) {
+     *
+     * Returns true when the service was started or no start was needed. An Exception is caught and
+     * gives false, so that the version is not recorded and a later run can try again.
+     */
+    fun startTransportIfNeeded(forceRun: Boolean): Boolean {
         fun needStart(): Boolean {
             // Blocks the worker thread until the stored account data is read; null counts as an
             // inactive account.
@@ -146,20 +179,30 @@
             return needStart
         }
 
-        if (needStart()) {
-            b.c.e("Starting transport service")
-            val serviceIntent = createTransportServiceIntent(TransportRequest.Start)
-            // From Android O a background service start must go through startForegroundService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                startForegroundService(serviceIntent)
-            else
-                startService(serviceIntent)
+        try {
+            // needStart reads the account data, so a failed read also ends up in the catch below
+            // instead of passing for an inactive account.
+            if (needStart()) {
+                b.c.e("Starting transport service")
+                val serviceIntent = createTransportServiceIntent(TransportRequest.Start)
+                // From Android O a background service start must go through
+                // startForegroundService.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    startForegroundService(serviceIntent)
+                else
+                    startService(serviceIntent)
+            }
+            return true
+        } catch (exc: Exception) {
+            b.c.d(exc, "Failed to start transport service")
+            return false
         }
     }
 
     companion object {
         /**
-         * Written by markAsdone and compared with the stored value in needStart.
+         * Written by markAsdone after a run in which both steps were done, and compared with the
+         * stored value in needStart.
          */
         const val INSTALLED_VERSION = 203
         const val NOTIFICATION_ID = 78
